A round never ends on misses. Once enough balls have been missed, the reward is already at or below zero, yet the player has to keep playing until five balls are returned or the engine times out. The round should end as soon as missing more balls cannot change the outcome.

Today the round ends only through `if (hits >= 5 || isGameOver())`. Every ball that leaves through the bottom or left edge increments `misses`. `computeReward` charges 15 points per miss against 100 on levels 1 to 5, so at seven misses the result is 100 - 105 = -5. From that point more misses only push an unclamped number further down, and `clampScore` probably floors it. The player is still stuck in the round, swinging at balls, with nothing left to gain.

I want to add a miss limit next to `misses`, as `MAX_MISSES = 7`, and make it a third way to end the round in the existing end check. Reusing that branch means the usual path still runs. `setResult(rankForScore(computeReward()))` fires once, the scene freezes because everything below the check is skipped, and leaving still needs key 16 or a skip request. I considered deriving the limit from the reward formula on each frame. A plain constant is easier to read, and its comment can state why seven is the number. Making it a static like `VEL_Y_GAP` also keeps it in the file's style.

Timing matters. The end check runs before the sprite loop that counts misses, so a seventh miss counted in one frame ends the round on the next frame. That is harmless. A round ended this way has `isGameOver()` false, so the timeout penalty is not added. On level 1 with seven misses the reward is -5 instead of the -25 it would reach after a timeout, and both probably clamp to the same floor. For levels outside 1..5 the reward stays 100 whatever the misses, so the limit only shortens such a round. `placedCount` is untouched, so `finish(true)` is still chosen when at least one ball was stored. The class header comment lists the end conditions and needs to mention the new one.

A test should pin that six misses keep the round running and seven end it with a result set. It should also check that five returns with fewer misses still end it as before.

@@ -4,8 +4,8 @@
  * within 25 px; each ball it brings back is carried off and stored in laneSlots. paint works out
  * the arm point and paddle tip and stores them in centerX/centerY and paddleX/paddleY, and update
  * launches balls and tests hits from those stored values. initGame must run before either, and
- * release after both. The round ends after five carried balls or when isGameOver reports true, and
- * misses lower the score.
+ * release after both. The round ends after five carried balls, after MAX_MISSES missed balls or
+ * when isGameOver reports true, and misses lower the score.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -53,6 +53,12 @@
     private int launchCount = 0;
 
     private int misses = 0;
+
+    /**
+     * The round also ends once this many balls have been missed. At 15 points each, seven misses
+     * bring computeReward below zero on levels 1 to 5, so playing on cannot improve the result.
+     */
+    private static int MAX_MISSES = 7;
 
     private TileLayer armSprite;
 
@@ -424,7 +430,8 @@
             // After the round ends, everything below is skipped, so the scene stops moving.
             // setResult runs once. Leaving needs key code 16 after the result is ready, or a skip
             // request.
-            if (hits >= 5 || isGameOver()) {
+            // Misses counted in the sprite loop below end the round on the following frame.
+            if (hits >= 5 || misses >= MAX_MISSES || isGameOver()) {
                 if (!hasResult()) {
                     setResult(rankForScore(computeReward()));
                 }
